The code that validates all constraints of the timing model is hard to follow. One stretch counts and collects constraints, drives the progress display, handles cancellation, decides which constraints are checked, runs each command, records failures and raises the final error, with the real work buried several levels deep. Please simplify it so that the overall flow, the walk over the constraints and the handling of one constraint can each be read separately. This matters because progress and cancellation are easy to break here. Behaviour must stay the same: order, messages, percentages, recorded failures, cancellation and the final failure.

The present code does everything in one run of statements. It takes the timing model, declares a shared cmd and a counter, and opens a count > 0 block. That block handles the task status, collects the constraints, loops over them, validates each one and then restores the determinate flag. The final hasErrorsOrWarnings check comes after the block.

The worst part to read is the middle. Inside the count check there is a loop, inside that a condition on Strings.isValid(cmd) and constr.isLocked(), inside that a try, and inside the catch another condition that creates failedCommands. To see what happens to one constraint I have to carry the progress and cancellation state in my head as well, although they have nothing to do with it.

The variables show the same tangle. Both cmd and constr are declared outside the loop but only mean something within a single pass. The counter i shares a declaration with count, though one is running state and the other a fixed divisor. The explicit Iterator with a cast adds a further bit of ceremony, as the iterator is never used for anything but stepping forward.

I see three jobs here, so I want three methods. The main flow asks for the count, runs the walk if there is something to walk, and raises the final error. validateConstraints owns the status, the collection, the cancel check and the percentage. validateConstraint owns one constraint: skip it or validate it, and remember it if it fails.

The delicate point is cancellation. Today a bare return inside the loop leaves the whole task, so a canceled run neither restores the earlier determinate state nor reaches the hasErrorsOrWarnings check. Once the loop lives in its own method, a plain return would only leave that method, and the final check would then run and could throw CommandFailedException for a run the user canceled. So validateConstraints returns false when canceled and true otherwise, and the caller returns at once on false.

I considered signalling cancellation with an exception, or reading the task status again after the walk. An exception is heavier than the single yes or no needed here. Reading the status again is subtly different: a cancel that arrives during the last constraint is not noticed by the loop today, and the final check still runs. A second look at the state would change that, while the boolean reports exactly what the loop saw.

It is tempting to restore the determinate flag on cancel too, with a finally block. I leave that alone. The existing comment says outright that returning there skips the restore, so it is known behaviour, and changing it belongs in a separate decision. For the same reason an exception that escapes the walk still leaves the flag as it is.

Take an example with count 4 and four collected constraints, where the second is not locked and the third makes validateSdcConstraintWithName throw. Under the present lines the first, third and fourth get a "Validating command" status, the second gets none, progress goes 25, 50, 75, 100, and failedCommands holds just the third. Under the new lines the second leaves validateConstraint early, the third is caught and added there, and the loop still advances the percentage after every call, so the values are identical.

Now the same four constraints with a cancel that is seen before the third. At present two are handled, progress stands at 50, and the method returns with the determinate flag still true and no final check. In the new form the loop has also set 50, validateConstraints returns false before restoring prevState, and the caller returns before hasErrorsOrWarnings. With a count of 0, neither form touches the task status or collects a list, and both go straight to the final check.

The count stays a parameter instead of being replaced by constraints.size(). The present comment warns that the two may differ, and then the percentage does not end at 100: with a count of 4 and three collected constraints it stops at 75. Switching the divisor would change the displayed numbers, so the warning moves to the description of that parameter.

In the per-constraint method the skip condition is turned round into an early return. It keeps the order of evaluation, so isLocked is still only asked when the command is valid. changeStatus stays outside the try, because an exception from it propagates today and must not start counting as a failed command. addCmd and the reading of the comment stay inside, where a failure in either is recorded. The comment is now read once into a local, with null still becoming an empty string.

failedCommands is still created only on the first failure, so it is not turned into an empty list when nothing fails; code that reads it probably tells the two apart. The one thing I drop is the initial capacity taken from constraints.size(). It is only a sizing hint, it has no effect on the contents, and keeping it would mean passing the list size into a method that has no other use for it.

I keep the raw ArrayList for the collected constraints. I would have to check the parameter type of collectByPriority before giving it a type argument, so the loop runs over Object and casts once at the call. That makes the Iterator import unnecessary. Both new methods carry @SneakyThrows, which lombok already provides here, since some of the calls they take over may declare checked exceptions. Both are private, and CommandTaskManager, which constructs ValidateAllCommandsTask with a floorplan and two flags, has nothing to adapt.

A test should pin down the places where splitting could go wrong. It should cover a mixed set of locked, unlocked and failing constraints, checking the recorded failures and the percentage sequence. It should cancel midway with warnings already collected and expect no CommandFailedException and no restored flag. It should also cover an empty model, and a run where no command throws but a warning is collected, which must still end in CommandFailedException.

@@ -1,7 +1,6 @@
 package ui.views.validation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import ui.CommandsProcessor;
 import ui.data.PAFloorplan;
@@ -84,54 +83,70 @@
 
         // Validate each command
         ConstraintManager tm = project.getTimingModel();
-        String cmd;
-        // count comes from the manager before collection and is the divisor for progress; if
-        // collection yields a different number, the percentage will not end at exactly 100.
-        int i = 0, count = tm.countConstraints();
-        if (count > 0) {
-            TaskStatus taskStatus = CommandsProcessor.getTaskStatus();
-            boolean prevState = taskStatus.isDeterminate();
-    
-            // Get the list of all commands
-            ArrayList constraints = new ArrayList(count);
-            // The list is collected only after count is known to be positive, so an empty model
-            // never builds it.
-            tm.collectByPriority(constraints, null, true, true);
-
-            taskStatus.setDeterminate(true);
-            taskStatus.setPercentComplete(0.0);
-
-            taskStatus.setState(TaskStatus.RUNNING);
-            Constraint constr;
-    
-            for(Iterator it = constraints.iterator(); it.hasNext(); ) {
-                // Checked before each command; returning here skips restoring the previous
-                // determinate state.
-                if (taskStatus.getState() == TaskStatus.CANCELED) {
-                    return;
-                }
-                constr = (Constraint)it.next();
-                cmd = constr.toSdcCommand(); 
-                if (Strings.isValid(cmd) && constr.isLocked()) {
-                    taskStatus.changeStatus("Validating command " + constr.getId() + ": \"" + cmd + "\"...");
-                    try {
-                        addCmd(cmd);
-                        SdcCommands.validateSdcConstraintWithName(cmd, constr.getComment() == null ? "" : constr.getComment());
-                    } catch(Exception e) {
-                        if (failedCommands == null)
-                            failedCommands = new ArrayList(constraints.size());
-                        failedCommands.add(constr);
-                    }
-                }
-                // Pre-increment from 0 gives the same sequence as the list task: with count 4,
-                // progress goes 25, 50, 75, 100.
-                taskStatus.setPercentComplete(100.0 * ++i / count);
-            }
-            taskStatus.setDeterminate(prevState);
-        }
+        int count = tm.countConstraints();
+        // A canceled run ends here, before the check for collected messages.
+        if (count > 0 && !validateConstraints(tm, count)) return;
         // The task fails when errors, warnings or critical warnings were collected, even if no
         // command threw.
         if (hasErrorsOrWarnings()) throw new CommandFailedException(null);
 	}
 
+	/**
+	 * Validates all constraints of the timing model and reports the progress
+	 * @param tm The timing model that holds the constraints
+	 * @param count The positive number of constraints, taken before collection. It is the divisor
+	 * for progress; if collection yields a different number, the percentage will not end at exactly 100.
+	 * @return false if the task was canceled, true otherwise
+	 */
+	@SneakyThrows
+	private boolean validateConstraints(ConstraintManager tm, int count) {
+        TaskStatus taskStatus = CommandsProcessor.getTaskStatus();
+        boolean prevState = taskStatus.isDeterminate();
+    
+        // Get the list of all commands
+        ArrayList constraints = new ArrayList(count);
+        tm.collectByPriority(constraints, null, true, true);
+
+        taskStatus.setDeterminate(true);
+        taskStatus.setPercentComplete(0.0);
+
+        taskStatus.setState(TaskStatus.RUNNING);
+        int i = 0;
+    
+        for (Object each : constraints) {
+            // Checked before each command; returning here skips restoring the previous
+            // determinate state.
+            if (taskStatus.getState() == TaskStatus.CANCELED) return false;
+            validateConstraint((Constraint)each, taskStatus);
+            // Pre-increment from 0 gives the same sequence as the list task: with count 4,
+            // progress goes 25, 50, 75, 100.
+            taskStatus.setPercentComplete(100.0 * ++i / count);
+        }
+        taskStatus.setDeterminate(prevState);
+        return true;
+	}
+
+	/**
+	 * Validates a single constraint and remembers it if its command fails. Constraints that
+	 * have no valid command or are not locked are skipped.
+	 * @param constr The constraint to validate
+	 * @param taskStatus The status that shows the command being validated
+	 */
+	@SneakyThrows
+	private void validateConstraint(Constraint constr, TaskStatus taskStatus) {
+        String cmd = constr.toSdcCommand();
+        if (!Strings.isValid(cmd) || !constr.isLocked()) return;
+
+        taskStatus.changeStatus("Validating command " + constr.getId() + ": \"" + cmd + "\"...");
+        try {
+            addCmd(cmd);
+            String comment = constr.getComment();
+            SdcCommands.validateSdcConstraintWithName(cmd, comment == null ? "" : comment);
+        } catch(Exception e) {
+            if (failedCommands == null)
+                failedCommands = new ArrayList();
+            failedCommands.add(constr);
+        }
+	}
+
 }
